When the avatar selection screen opens, the grid area stays blank until the avatar list arrives, so waiting looks the same as having no avatars. Once the list is there, the grid always starts at the top, and a stored avatar further down is marked where the user cannot see it. While a purchase result is processed, the spinner is shown but the avatars behind it still react to touch. Show the spinner while the list is on its way, open the grid at the stored avatar, and keep touches off the avatars whenever the spinner is showing.

The avatar list comes from `model.getAvatars(user.gender)` and is collected with `listOf()` as its initial value. Before the flow emits, the screen therefore holds an empty list, and that value says nothing about why it is empty. A flow that has not emitted yet and a flow that has emitted an empty list look identical. The spinner condition reads only `isLoading.value`, so nothing covers the first wait, and the user gets a bare background.

The second gap is the scroll position. `LazyVerticalGrid` is created without a `state` argument, so nothing else on the screen can move it. The effect keyed on `avatars` looks up the stored avatar with `model.gridIndexOf` and writes the result into `selectedIndex`, but it stops there. The right avatar is selected, yet it may be several rows below the fold.

The third gap is the spinner itself. It is a `CircularProgressIndicator` aligned to the centre of the `Box`, and it takes up only its own small area. The rest of the grid stays uncovered, so a tap or a drag still reaches it. A tap on another avatar during that time changes the shared index, which restarts the index-keyed effects, and one of those can open the purchase dialog while the previous result is still being handled.

I treat these as one problem, because all three concern what the screen shows and accepts while it is not ready. They also share one piece of information, namely whether the list has arrived. The first step is to make that explicit. I collect the flow with `null` as the initial value and keep the resulting `State` as `loadedAvatars`. A `null` then means that nothing has arrived, and any list, even an empty one, means that the wait is over.

The obvious shortcut is to keep the empty initial list and show the spinner while `avatars.isEmpty()`. I reject it because a list that really arrives empty would leave the spinner turning forever. A separate boolean would also work, but somebody would have to set it at the right moment, whereas the nullable value cannot drift away from the data it describes.

The rest of the screen expects a non-null list, so `avatars` stays under its name as a delegated property, now backed by `derivedStateOf` over `loadedAvatars.value ?: listOf()`. A plain local `val` would be shorter, but a lambda that captures it would hold the list of one particular composition. With the delegate, each read inside a lambda goes to the current state, exactly as it does today. I prefer to preserve that, because callbacks can be invoked later than the composition that created them.

The effect that picks the first selection is now keyed on `loadedAvatars.value` and returns at once while that is `null`. Today it also runs for the initial empty list and asks `gridIndexOf` to find an avatar in it, which cannot give a useful answer. Skipping that run means `selectedIndex` keeps its initial -1 until there is a list to search. A list that arrives empty is still passed to `gridIndexOf`, so that case is treated as before.

For the scroll I create a grid state with `rememberLazyGridState()` and pass it to the grid. Scrolling directly to the stored index would put its row at the very top edge, which hides the fact that there are avatars above it. I subtract one row and clamp at zero, so the stored avatar normally sits in the second visible row. That arithmetic depends on the column count, so the 3 in `GridCells.Fixed(3)` becomes a constant used in both places. If the two numbers ever differed, the scroll would land on the wrong row without any error.

Take a stored avatar whose grid index is 13. In three columns it is in the fifth row, second column. Today `selectedIndex` becomes 13 and the grid remains at item 0. With the new code the target is 13 minus 3, so the grid scrolls to item 10. That item belongs to the fourth row, and the selected avatar appears in the row directly beneath it. If too few rows follow, the grid stops at the end of its content, and the avatar is still in view, only lower down.

With index 4 the target is item 1, which lies in the first row, so the grid remains at the top. With index 2 the subtraction gives -1, which is clamped to 0, with the same result. If `gridIndexOf` returns -1 because the avatar is not in the list, the helper returns without scrolling. That check matters, because after clamping a -1 would look like a deliberate request for the top.

The order inside the effect is deliberate. The selection is written first and the scroll comes second, because `scrollToItem` suspends and can be cancelled, for example when the user starts dragging. A cancelled scroll then costs only the position and never the selection. I use `scrollToItem` rather than the animated variant, since this is the opening position and a moving grid would only distract. A re-created screen also runs this effect, so it goes back to the stored avatar even if the grid state restored another position, which agrees with the selection being set from the same lookup.

For the touches, I replace the bare indicator with an overlay that fills the `Box` and carries a `pointerInput` modifier. Compose delivers a touch to the topmost sibling that has pointer input, so the grid below receives neither taps nor drags, and no handler code is needed. The alternative is to pass an enabled flag into `avatarGridContent`, but that would change a function defined elsewhere and would still allow scrolling. The overlay handles pointer input only, so a click triggered by an accessibility service probably still gets through, and that needs checking separately.

The overlay appears when `loadedAvatars.value` is `null` or `isLoading.value` is true. It covers only the `Box` around the grid, so controls outside that `Box` keep responding. That matters if the flow never emits, because the spinner then stays and the user must still be able to leave. When the list arrives almost immediately, the spinner may flash for a frame. I accept that, because a delay would add a timer for very little benefit. No parameter of the screen changes, so callers are unaffected.

A UI test with a fake model should hold back the flow and check that the indicator is shown, then emit an empty list and check that it disappears. It should then emit a long list with the stored avatar at index 13 and check that this avatar is displayed and that the grid's first visible row starts at item 9. Indexes 2 and -1 should leave the grid at the top. A last case should set the purchase wait in motion, tap an avatar through the overlay, and check that the selection does not move.

@@ -4,8 +4,10 @@
  * names come from the view model as flows collected into Compose state. One selectedIndex state is
  * shared by the grid, the effects and the back handler. Changing it restarts two effects: one
  * stores the chosen avatar's drawable name, the other decides whether to open the purchase dialog.
- * A value returned from that dialog goes to AvatarSelectionLoader, and isLoading drives the
- * spinner overlay meanwhile.
+ * A value returned from that dialog goes to AvatarSelectionLoader, and isLoading marks that wait.
+ * The spinner overlay covers the grid both then and while the avatar list has not arrived yet, and
+ * it keeps touches away from the avatars underneath. Once the list is there, the grid scrolls to
+ * the stored avatar.
  */
 package app.profile.overview
 
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.slo.SloTheme
@@ -57,10 +63,17 @@
     user: User,
     resultRecipient: ResultRecipient<PurchaseAvatarDialogScreenDestination, PurchaseDetail>
 ) {
-    // This starts as an empty list until the flow emits, and the LaunchedEffect keyed on avatars
-    // runs again when the loaded list replaces it.
-    val avatars by model.getAvatars(user.gender)
-        .collectAsState(initial = listOf())
+    // This holds null until the flow emits, so a list that has not arrived yet can be told apart
+    // from one that arrived empty. The LaunchedEffect keyed on its value runs again when the
+    // loaded list replaces the null.
+    val loadedAvatars = model.getAvatars(user.gender)
+        .collectAsState(initial = null)
+    // The rest of the screen reads a non-null list, which is empty while nothing has loaded.
+    val avatars by remember(loadedAvatars) {
+        derivedStateOf { loadedAvatars.value ?: listOf() }
+    }
+    // Shared by the grid and the effect that scrolls to the stored avatar.
+    val gridState = rememberLazyGridState()
     val selectedIndex = remember {
         // -1 stands for no selection, and the avatar-name effect skips any index at or below it.
         mutableStateOf(-1)
@@ -137,14 +150,17 @@
         }
     }
     // update avatar selected at first
-    LaunchedEffect(avatars) {
+    LaunchedEffect(loadedAvatars.value) {
+        // Until the list has loaded there is nothing to look the stored avatar up in, and the
+        // index keeps its initial -1.
+        val gridAvatars = loadedAvatars.value ?: return@LaunchedEffect
         // The stored avatar is an avatars.json index: its place in this gender's grid is found
-        // once the list has loaded.
-        user.avatar.also {
-            // This runs once for the empty initial list and again for the loaded one, and any
-            // change of index it makes restarts both index-keyed effects above.
-            selectedIndex.value = model.gridIndexOf(it, avatars)
-        }
+        // once the list has loaded. Any change of index made here restarts both index-keyed
+        // effects above.
+        val storedIndex = model.gridIndexOf(user.avatar, gridAvatars)
+        selectedIndex.value = storedIndex
+        // The scroll suspends and can be cancelled, so it comes after the selection is set.
+        gridState.scrollToAvatarRow(storedIndex)
     }
 
     SloScaffold(
@@ -167,7 +183,8 @@
             // Three fixed columns fill row by row, so index 4 sits in the second row, second
             // column.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(AVATAR_GRID_COLUMNS),
+                state = gridState,
                 modifier = Modifier
                     .padding(horizontal = SloTheme.dimensions.paddingMedium)
                     .fillMaxWidth(),
@@ -184,15 +201,45 @@
                 )
             }
             // ローディング表示
-            if (isLoading.value)
-                // It is drawn after the grid inside the Box, so it sits centered on top of the
-                // grid.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = SloTheme.colors.primary
-                )
+            if (loadedAvatars.value == null || isLoading.value) {
+                // It is drawn after the grid inside the Box, so it lies on top of the grid.
+                AvatarLoadingOverlay()
+            }
         }
 
     }
 
 }
+
+// The number of avatars in one row. The grid layout and the scroll position both depend on it.
+private const val AVATAR_GRID_COLUMNS = 3
+
+/**
+ * Scrolls to the row above the avatar at [index], so that the avatar itself sits in the second
+ * visible row and the user can tell that there are more avatars above it. A negative index stands
+ * for no selection and leaves the grid where it is.
+ */
+private suspend fun LazyGridState.scrollToAvatarRow(index: Int) {
+    if (index < 0) return
+
+    // An avatar in the first row has no row above it, so the grid goes to the top.
+    val indexInRowAbove = (index - AVATAR_GRID_COLUMNS).coerceAtLeast(0)
+    scrollToItem(indexInRowAbove)
+}
+
+/**
+ * Shows a centered spinner and covers everything drawn before it in the same Box.
+ */
+@Composable
+private fun AvatarLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // A touch goes to the topmost sibling that has pointer input, so this empty handler is
+            // enough to keep taps and drags away from the grid.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = SloTheme.colors.primary)
+    }
+}
